Dropping a selection onto a transition always inserts the first dragged presentation, as though it were certain to be a state that differs from the transition's target. It is not. If the selection starts with something that is not a state vertex, the drop moves everything and then fails on a cast. If that first element is the transition's own target, the drop produces a transition from that state back to itself. If the list is empty, it fails as well. The drop should insert the first dragged element that can really be inserted. When there is none, it should just be a move and leave the transition untouched.

The command runs the move command first. If the move did not fail, it takes `presentations.get(0)` as the state to insert and casts its model to `UStateVertex` when retargeting the transition. The field comment says so plainly: "the first is the state inserted". Nothing checks that promise. The list comes from the drag in the move mode, and it is probably the whole moved selection. Its order follows the selection rather than what the selection contains.

This fails in three ways. First, if the first moved presentation has a model that is not a state vertex, such as a comment, the cast `(UStateVertex) state.getModel()` throws a ClassCastException. By then the move has run and `EntityStore.markModified(model)` has marked the transition's model as modified. The drop aborts part-way through the insertion.

Second, if the first moved presentation is the transition's current target, the code runs without any error but gives a nonsensical result. `model.setTarget` sets the same vertex again. The first transition is cut down to the bend points before the insertion segment. A second transition is created with `state` as its source and `formerTarget` as its target, and those two are the same presentation, so it is a self-loop.

Third, an empty list makes `get(0)` throw.

Here is a concrete case. The transition runs from S to T with one bend point, so `all` is S, B1, T. The state T itself is dragged back onto the transition near its first segment, and `getNearestPointOnLine` returns 0. Today `before` gets length 0 and `after` gets length `max(0, 3 - 0 - 2)`, which is 1, holding B1. The user ends up with a straight S→T and a new T→T loop through B1, where they only meant to move T a little. With the change, T is recognised as the former target and is not a candidate. If nothing else in the selection qualifies, the command returns after the move. The transition keeps its target and its bend point B1, and no second transition is made.

A second case: the selection is a note followed by state A, dropped onto the same S→T transition. Today the note is taken as the state and its model is cast to `UStateVertex`, which fails. With the change, the search skips the note and picks A. The insertion then proceeds exactly as it does now with A, giving S→A and A→T with the bend points split by index as before.

I choose the inserted state by looking through the moved presentations in order. I pick the first one that is an `IUPresentation` whose `getModel()` is a `UStateVertex` and which is not the transition's present target. This keeps the current behaviour for every drop that works today. When the first element is a proper state that is not the target, it is still the one inserted, so callers that rely on "first is inserted" see no difference. It only widens the choice where the present code would fail or make a self-loop.

I also considered two narrower fixes. One is to reject the drop with a failed result whenever the first element is unsuitable. That throws away a move that has already succeeded, and it punishes selection order, which the user does not control in any meaningful way. The other is to check only the former target and keep the blind cast. That leaves the crash in place.

When no candidate exists, the command just returns after the move without calling `setResult`. The move has already been carried out and has not failed, so reporting a failure would be wrong. The drop simply turns into a move. The only visible change for callers is in cases that used to throw or create a self-loop: those now insert a later qualifying state or succeed as a plain move. Every drop that inserted correctly before still inserts the same state in the same way.

The search has to run after `formerTarget` is read from `transition.getTargetPresentation()`, because it excludes that presentation. So I read the former target first and pass it to the helper. The comparison is by identity, and that fits: the list holds the very presentation objects on the diagram, and the transition refers to those same objects. I keep the `instanceof IUPresentation` test even though the list is raw. The old code cast every element without checking, and a candidate that is not a presentation should be skipped, not crash the search.

One limit should be stated honestly. The transition's source end is not checked, because the command has nothing in hand that gives it the source presentation. Dropping the source state onto its own outgoing transition still turns the first part into a loop. The task is therefore phrased around what the first dragged element is and whether it is the target, and not as a general ban on loops. The field comment describes the old rule about the first element, so both it and the class comment need rewording to the new selection rule and the plain-move fallback.

Tests should pin down four things. A selection that starts with a non-state presentation followed by a state inserts that state and creates the second transition. A selection holding only the transition's target leaves the transition's target, its model's target and its points unchanged, and creates no new transition. An empty selection completes as a move. A normal drop of a single state keeps its current result, including the bend-point split given by the index from `getNearestPointOnLine`.

@@ -19,6 +19,10 @@
  * given) and inserted into the transition, which then ends at the state, while a new transition
  * goes from the state to the transition's former target. The bend points before the insertion
  * point stay on the first transition, the ones after it go to the new one.
+ *
+ * The state inserted is the first moved presentation that is a state vertex and is not already
+ * the transition's target. When the drop holds no such presentation, it is a plain move and the
+ * transition stays as it is.
  */
 public class ElementInsertionCommand extends AbstractCommand {
 
@@ -32,7 +36,10 @@
     /** Whether Shift was held at the drop; handed on to the new transition's command. */
     private boolean shiftDown;
 
-    /** The moved presentations; the first is the state inserted. */
+    /**
+     * The moved presentations, in selection order. The state inserted is the first of them whose
+     * model is a state vertex and which the transition does not already end at.
+     */
     private List presentations = new ArrayList();
 
     /** The drop point of the state, in diagram coordinates. */
@@ -69,8 +76,12 @@
             setResult(1);
             return;
         }
-        IUPresentation state = (IUPresentation) presentations.get(0);
         IUPresentation formerTarget = transition.getTargetPresentation();
+        IUPresentation state = findInsertedState(formerTarget);
+        if (state == null) {
+            // Nothing that can be inserted was dropped: the move stands on its own.
+            return;
+        }
 
         Pnt2d[] all = transition.getAllPoints();
         // The insertion point falls on the segment from all[index] to all[index + 1]; without
@@ -104,4 +115,23 @@
             throw new IllegalStateException("the transition from the inserted state was not made");
         }
     }
+
+    /**
+     * Returns the moved presentation to insert into the transition: the first one whose model is
+     * a state vertex and that the transition does not already end at, or null if there is none.
+     * Inserting the transition's own target would only give a transition from it to itself.
+     */
+    private IUPresentation findInsertedState(IUPresentation formerTarget) {
+        for (int i = 0; i < presentations.size(); i++) {
+            Object candidate = presentations.get(i);
+            if (!(candidate instanceof IUPresentation) || candidate == formerTarget) {
+                continue;
+            }
+            IUPresentation presentation = (IUPresentation) candidate;
+            if (presentation.getModel() instanceof UStateVertex) {
+                return presentation;
+            }
+        }
+        return null;
+    }
 }
